MyBlurRelativeLayout takes an on/off setting for its blur, but setBlurEnabled only stores the value, so a screen cannot get the layout's ordinary background back once a blur is applied. Switching blur off should bring that background back with the layout's padding intact, and switching it on again should show the last blurred image without a new capture. Applying the blur repeatedly should always start from the ordinary background, not the blurred one. Screens should also be able to ask whether the blurred image is showing. Screens that apply the blur and then enable it must look the same as now.

The layout already has most of what an on/off switch needs, but the parts are not connected. setBlurEnabled assigns blurEnabled and does nothing else, so passing false has no visible effect. applyBlur stores the current background in originalBackground just before replacing it, yet neither method puts that drawable back. A screen that wants to drop the blur, for instance while the keyboard is up, has to remember the old background itself.

The second weakness is in applyBlur when it runs more than once. It captures first and then copies getBackground() into originalBackground. On the first call that is the ordinary background. On the second call the current background is the BitmapDrawable from the first, so originalBackground now points at a blurred image and the ordinary one is lost. Any restore built on that field would be wrong after a repeated call, so both things have to be solved together.

A concrete case: the layout starts with a white colour drawable W. Under the present lines the first applyBlur leaves originalBackground as W and shows a blurred drawable B1. A second applyBlur leaves originalBackground as B1 and shows B2, and setBlurEnabled(false) still leaves B2 on screen. With the new lines the second call puts W back before capturing, originalBackground is W again, B2 is shown, and setBlurEnabled(false) brings W back. A following setBlurEnabled(true) shows B2 without capturing anything.

Restoring before the capture also matters for the picture itself. The class comment says the layout captures what is currently drawn in the window, and the layout is part of that window. If it still wears B1 during the second capture, the blur is taken of an already blurred image. I could leave the capture alone and merely avoid overwriting originalBackground, but each repeat would still feed on the previous result. Swapping the original in first fixes both with one step. This does change what a repeated applyBlur looks like, which is intended; a first call goes through the same capture and blur as before.

To switch the blur back on I need to hold the blurred drawable, so I keep it in its own field, blurredBackground. The alternative is to have setBlurEnabled(true) call applyBlur. I reject that because existing callers do exactly applyBlur() followed by setBlurEnabled(true) on the publish screens, and they would pay for two captures in a row. It would also make enabling depend on the layout having been measured, which a plain setter should not require.

That same call order decides how the flag behaves. blurEnabled starts as false, and applyBlur today shows the image regardless of it. I keep that: applyBlur always shows its result, and it now also sets blurEnabled to true. The setBlurEnabled(true) that follows then finds the value unchanged and returns at once, so those screens end with the same blurred background. Making applyBlur respect a false flag would be a tidier reading of the name, but it would leave those screens without a blur between the two calls and would alter the meaning of a method that is already in use.

Something else may replace the background while the blur is on, since setBackground passes any drawable straight through. If a screen sets X over the blur, then switching off must not throw X away in favour of an older drawable. So the decision to restore rests on whether getBackground() is the very blurredBackground instance, not on the flag. That check is also the answer to whether the blurred image is showing, so I expose it as isBlurShowing rather than a getter for the flag, which would still say true in the X case. When the blur is switched on later, whatever background is current at that time becomes originalBackground, so a drawable set while the blur was off is the one that comes back.

Padding is the less obvious trap. When a View gets a background drawable that reports its own padding, such as a nine-patch, Android copies that padding onto the view. Suppose the original drawable carries 8 pixels on each side and the screen has since set 24 on the layout. Putting the drawable back through setBackgroundDrawable alone would shrink the padding to 8 and shift the children. A small private swapBackground therefore remembers the four values, sets the drawable, and writes them back if they changed.

I write the padding back only on a difference because setPadding fixes absolute left and right values, and a layout using start and end padding should not lose that for nothing. The public setBackground must not go through this helper: a caller that sets a padded drawable there gets its padding today and should keep getting it. I note that in its comment so that nobody merges the two paths later.

A few smaller cases follow from the structure. Calling setBlurEnabled(true) before any blur has been applied only records the value, because blurredBackground is still null. Calling setBlurEnabled(false) at that point finds the flag already false. An ordinary background of null works as well: restoring it clears the background, which is what the layout had. The image shown on re-enabling is the last one made, so if the window has changed in the meantime the screen has to call applyBlur again; the comment on the setter says so.

captureView keeps its behaviour, but it is public and draws the layout with whatever background it has when called. Only applyBlur swaps the original in first, so I give captureView a short comment to that effect. The class comment gains a sentence about switching too, since that is now part of what the layout offers.

A test should pin down the sequence: apply, check the blurred drawable is current, disable, check the same original instance is back, enable, check the same blurred instance returns. It should also apply twice and then disable, expecting the first original. Further cases are a background replaced while blurred and then disabled, which must survive, and a padded original with different layout padding, which must keep the layout's values. Finally, apply followed by enable should leave the background instance untouched, because that is the order the existing screens use.

@@ -13,7 +13,8 @@
 
 /**
  * Layout that can use a blurred image of its background. It captures what is currently drawn in the window,
- * scales that down, blurs it and applies the result as the background of the layout.
+ * scales that down, blurs it and applies the result as the background of the layout. The blurred image can be
+ * switched off and on again with {@link #setBlurEnabled(boolean)}.
  */
 public class MyBlurRelativeLayout extends RelativeLayout
 {
@@ -22,10 +23,14 @@
 	/** Factor to scale the captured image by. */
 	float downscale = 0.2f;
 	private Canvas blurCanvas;
+	/** Whether the blur is switched on; {@link #applyBlur()} switches it on as well. */
 	private boolean blurEnabled;
 	/** The image captured for the background. */
 	private Bitmap blurBitmap;
+	/** The background to go back to when the blur is switched off. */
 	private Drawable originalBackground;
+	/** The background made by the last {@link #applyBlur()}, null before the first one. */
+	private Drawable blurredBackground;
 	private Rect visibleRect;
 	private Matrix scaleMatrix;
 	private Matrix invertMatrix;
@@ -63,6 +68,10 @@
 		blurRadius = Math.round(blurRadius * downscale);
 	}
 
+	/**
+	 * Captures the window behind and around the view. This layout is drawn with the background it has at
+	 * that moment; {@link #applyBlur()} puts the original one back first.
+	 */
 	public Bitmap captureView(final View view) {
 		view.getGlobalVisibleRect(visibleRect);
 
@@ -97,21 +106,74 @@
 		return blurBitmap;
 	}
 
+	/**
+	 * Captures the window, blurs the image and shows it as the background. This also switches the blur on.
+	 */
 	public void applyBlur() {
+		if (isBlurShowing()) {
+			// The capture includes this layout, so it must not start from an already blurred image.
+			swapBackground(originalBackground);
+		}
 		captureView(this);
 		// Kept before the background is replaced by the blurred image.
 		originalBackground = getBackground();
 
-		setBackgroundDrawable(new BitmapDrawable(ImageScaler.blur(blurBitmap, blurRadius, true)));
+		blurredBackground = new BitmapDrawable(ImageScaler.blur(blurBitmap, blurRadius, true));
+		swapBackground(blurredBackground);
+		blurEnabled = true;
 	}
 
+	/**
+	 * Tells whether the blurred image is the current background of the layout.
+	 */
+	public boolean isBlurShowing() {
+		return blurredBackground != null && getBackground() == blurredBackground;
+	}
+
+	/**
+	 * Switches between the original background and the last blurred image. No new image is captured;
+	 * call {@link #applyBlur()} for that.
+	 */
 	public void setBlurEnabled(boolean enable) {
+		if (blurEnabled == enable) {
+			return;
+		}
 		blurEnabled = enable;
+
+		if (enable) {
+			// Without a blurred image there is nothing to show until applyBlur() is called.
+			if (blurredBackground != null && !isBlurShowing()) {
+				originalBackground = getBackground();
+				swapBackground(blurredBackground);
+			}
+		} else if (isBlurShowing()) {
+			// A background that was set over the blurred image is left alone.
+			swapBackground(originalBackground);
+		}
 	}
 	
+	/**
+	 * Replaces whatever background is shown, blurred or not. The padding of the drawable is applied as usual.
+	 */
 	@Override
 	public void setBackground(Drawable drawable){
 		setBackgroundDrawable(drawable);
 	}
 
+	/**
+	 * Changes the background but keeps the padding of the layout, which a drawable with its own padding
+	 * would overwrite.
+	 */
+	private void swapBackground(Drawable drawable) {
+		final int left = getPaddingLeft();
+		final int top = getPaddingTop();
+		final int right = getPaddingRight();
+		final int bottom = getPaddingBottom();
+		setBackgroundDrawable(drawable);
+		if (getPaddingLeft() != left || getPaddingTop() != top
+				|| getPaddingRight() != right || getPaddingBottom() != bottom) {
+			setPadding(left, top, right, bottom);
+		}
+	}
+
 }
